On devices without the stretch overscroll API, the edge-effect helpers misreport. The pull fallback applies the pull but reports that nothing was consumed. The distance fallback always reports 0, even while the effect is visibly pulled. Scrolling code that relies on these numbers never sees a stretch to release. It also cannot tell how much of a drag the edge took. The fallbacks should report the distance that was actually pulled and the amounts actually consumed. Pulling back should never go past the edge, and the effect should release when the pull returns to zero.

The edge-effect helpers assume the platform has the newer stretch API. When it does not, they catch the Throwable from the missing method. `onPullDistanceCompat` then calls the older `onPull(deltaDistance, displacement)` and returns 0. `getEdgeDistance` returns 0 without any other work. Each fallback is harmless alone, but together they misinform the caller. The effect is pulled and drawn, yet every query says there is no distance and nothing was consumed.

Scroll code usually works in two steps. It first asks how far an edge effect is stretched, and if the answer is above zero it feeds the opposite drag back into the effect to relax it. Then it uses the amount consumed to decide how much of the drag still moves the content. Under the present fallbacks the first step always sees 0, so a reverse drag never relaxes the glow. The second step always sees 0, so the caller probably scrolls the content by the full drag while also showing the glow. The helper returns numbers that do not match what it just did to the effect.

Take a pull of 0.1 with displacement 0.5 on a device without the stretch methods. Today `onPullDistanceCompat` calls `onPull(0.1f, 0.5f)` and returns 0, and `getEdgeDistance` then returns 0. Now the user drags back by 0.3. The present code calls `onPull(-0.3f, 0.5f)` and again returns 0. The older effect gets a negative pull it has no model for, and it is never released. I want the first call to return 0.1 and `getEdgeDistance` to return 0.1. The reverse call should consume only -0.1, bring the distance to 0, release the effect and return -0.1.

The old platform has no stretch distance to ask for, so the helpers have to keep their own count. I will keep a map from `EdgeEffect` to the pulled distance, filled only along the fallback path. On devices where `onPullDistance` and `getDistance` exist, the platform answers and the map is never filled, because both methods arrive with the same platform level. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. An effect dropped with its view should not be kept alive by a static field. `EdgeEffect` does not override equality, so keys compare by identity, which is what I want. This needs imports for `Collections`, `Map` and `WeakHashMap` beside the existing `List` import.

Another approach is a wrapper type that holds an `EdgeEffect` and its distance. That would change the signatures of helpers that take and return plain `EdgeEffect`, and every caller would need to change. A side table keyed by the effect leaves all current signatures alone. I also considered having `createEdgeEffect` register the effect when it takes the one-argument constructor. That fails for effects built elsewhere. Recording on the first pull covers every effect no matter where it came from.

The pull logic moves into a private `pullWithFallback`. A delta of zero or more is consumed in full: the effect gets `onPull(deltaDistance, displacement)` and the recorded distance grows by the delta. A negative delta is limited by `Math.max(deltaDistance, -current)`, so pulling back never goes below the edge. Only the limited amount is passed to `onPull`. If a negative pull brings the distance to zero or below, the entry is removed and `onRelease()` is called. The effect can then recede on its own, as a stretch does when fully relaxed. If a negative pull finds nothing recorded, the method returns 0 without touching the effect. That is the one case where the present code calls `onPull` and the new code does not. It is the case I want to drop, because a negative pull from rest would otherwise reach an effect that has nothing to relax. A zero delta still calls `onPull(0, ...)` as today, and it does not release, because the release check only runs for a negative delta.

The read, compute and write happen inside `synchronized (fallbackDistances)`. A synchronized map's own methods lock on the map itself, so this lock matches theirs. Edge effects are normally driven from one thread, but the map is static and shared by all effects, so the extra lock is cheap.

`getEdgeDistance` reads through a private `fallbackDistance` helper. It returns the recorded value, or 0 when the map has no entry. It first checks `effect.isFinished()`. An effect that has come to rest has no stretch left, so a stale entry is dropped and 0 is returned. This matters when a caller calls `onRelease()` on the effect directly instead of through the helpers. Once the effect finishes receding, the recorded distance no longer reports a stretch. The pull helper reads through the same method, so a pull on a resting effect starts from 0 and not from a leftover value.

Callers that release, absorb or finish an effect should be able to clear the record at once instead of waiting for the effect to finish. I will add `onReleaseCompat`, `onAbsorbCompat` and `finishCompat`. Each forwards to `onRelease()`, `onAbsorb(velocity)` or `finish()` and then removes the entry. These three methods are public because scrolling code has to call them by name. The existing helpers keep their names and parameters.

The class header comment says a failing newer call falls back to an older one or to a default value. That is no longer true for the distance, which now comes from the record. I will reword the comment to say that the helpers keep their own record of pulled distance when the stretch API is missing. The comments inside `getEdgeDistance` and the `onPullDistanceCompat` catch block describe the 0 results and need the same fix.

Callers will see these differences on older devices only. `onPullDistanceCompat` now returns the consumed amount and not 0. `getEdgeDistance` returns the recorded stretch and not 0. A reverse pull is clamped to the recorded distance and releases the effect when it reaches zero. A reverse pull from rest no longer reaches `onPull`. On devices with the stretch API, nothing changes. `createEdgeEffect` is left as it is.

Several edge cases need care. Floating-point subtraction can leave a tiny positive remainder, for example 0.1 minus 0.1 computed in parts. The `next <= 0` check releases exactly at zero, and a tiny positive value stays recorded until the next reverse pull clears it. Infinite or NaN deltas are not guarded today and I will not start guarding them now. With `Math.max`, a NaN delta would produce NaN, the same thing the platform method would do with such input.

Tests should run against an effect whose newer methods throw, so that the fallback path runs. A pull of 0.1 should return 0.1, and a distance read should then give 0.1. A pull of -0.3 should then return -0.1, and the effect should be released. A pull of -0.05 from rest should return 0, and `onPull` should not be called. A pull of 0.2 followed by `onReleaseCompat` should leave `getEdgeDistance` at 0. So should `onAbsorbCompat` and `finishCompat`. Once `isFinished()` turns true, a distance read should return 0 even if a value was recorded before.

The rest of the file stays as it is. The cutout, location, job and translation helpers have nothing to do with edge effects. The location and translation calls made elsewhere in the program compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap Android APIs for edge effects, display cutouts, location, job stop
  * reasons, view translation and notification actions. The edge-effect helpers catch Throwable, so
- * a failing newer call falls back to an older one or to a default value. The translation helpers
+ * a failing newer call falls back to an older one. When the stretch API is missing, the helpers
+ * keep their own record of each effect's pulled distance, so the reported distance and the
+ * consumed amounts stay consistent with the pulls that were applied. The translation helpers
  * connect the host's node table to the ViewTranslation API. Outgoing requests carry a node's text
  * lines, and incoming responses feed translated text to the node's TEXT action callback.
  */
@@ -24,13 +26,21 @@
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
 public abstract class AndroidCompat {
 
     // Edge effect compat
+
+    // Pulled distance per effect, kept only when the platform lacks getDistance and
+    // onPullDistance. Keys are weak so an effect dropped by its view does not linger here.
+    private static final Map<EdgeEffect, Float> fallbackDistances =
+            Collections.synchronizedMap(new WeakHashMap<>());
     public static EdgeEffect createEdgeEffect(Context context) {
         // Tries the constructor that takes an attribute set first. Any Throwable, such as a
         // missing method, falls back to the single-argument constructor.
@@ -45,8 +55,9 @@
         try {
             return effect.getDistance();
         } catch (Throwable t) {
-            // When getDistance fails, the distance is reported as 0.
-            return 0;
+            // When getDistance fails, the distance is the amount pulled through
+            // onPullDistanceCompat since the effect last came to rest, or 0 if nothing was pulled.
+            return fallbackDistance(effect);
         }
     }
 
@@ -54,9 +65,51 @@
         try {
             return effect.onPullDistance(deltaDistance, displacement);
         } catch (Throwable t) {
-            // The fallback still applies the pull but reports 0 as the consumed distance.
-            effect.onPull(deltaDistance, displacement);
-            return 0;
+            // The fallback applies the pull itself and records it. A positive pull is consumed in
+            // full. A negative pull is consumed only up to the distance already recorded, and
+            // bringing that distance back to 0 releases the effect.
+            return pullWithFallback(effect, deltaDistance, displacement);
+        }
+    }
+
+    public static void onReleaseCompat(EdgeEffect effect) {
+        // Releasing lets the effect recede, so any recorded pull is forgotten.
+        effect.onRelease();
+        fallbackDistances.remove(effect);
+    }
+
+    public static void onAbsorbCompat(EdgeEffect effect, int velocity) {
+        effect.onAbsorb(velocity);
+        fallbackDistances.remove(effect);
+    }
+
+    public static void finishCompat(EdgeEffect effect) {
+        effect.finish();
+        fallbackDistances.remove(effect);
+    }
+
+    private static float pullWithFallback(EdgeEffect effect, float deltaDistance, float displacement) {
+        synchronized (fallbackDistances) {
+            float current = fallbackDistance(effect);
+            float consumed;
+            if (deltaDistance >= 0) {
+                consumed = deltaDistance;
+            } else {
+                // Pulling back never goes past the edge: -0.3 against a recorded 0.1 consumes -0.1.
+                consumed = Math.max(deltaDistance, -current);
+                if (consumed == 0) {
+                    return 0;
+                }
+            }
+            effect.onPull(consumed, displacement);
+            float next = current + consumed;
+            if (deltaDistance < 0 && next <= 0) {
+                fallbackDistances.remove(effect);
+                effect.onRelease();
+            } else {
+                fallbackDistances.put(effect, next);
+            }
+            return consumed;
         }
     }
 
@@ -166,4 +219,15 @@
     public static void disableAuthentication(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
+
+    // Edge effect fallback bookkeeping
+    private static float fallbackDistance(EdgeEffect effect) {
+        // An effect that has come to rest on its own has no stretch left to report.
+        if (effect.isFinished()) {
+            fallbackDistances.remove(effect);
+            return 0;
+        }
+        Float distance = fallbackDistances.get(effect);
+        return distance == null ? 0 : distance;
+    }
 }
